Every request that goes through variant 0 of the interceptor assembles the same User-Agent text from scratch, although the three system properties behind it hardly ever change while the app runs. That is needless string copying and garbage on a path every such API call takes. Please make repeated requests reuse the text while the properties stay the same. The header must stay exactly as it is today in every case, including unset properties, a property that cannot be read, and a property that changes between two requests.

In variant 0, each call to intercept creates a StringBuilder, appends the two vmp properties and http.agent with their separators, and turns the result into a new String for the User-Agent header. Nothing survives the call, so the next request repeats the work for what is almost always identical text. The client setup in ApiCalls.kt installs the interceptor with variant 0, so this runs on the request path of the API client.

The cost per request is modest but pure waste. A StringBuilder made with the no-argument constructor starts with room for 16 characters, and a flavor, a version and a platform agent together normally exceed that, so the buffer is reallocated and copied before toString copies it once more. The property lookups are the cheap part; the assembly is what I want to stop repeating.

The simplest remedy would be to build the text once, in the constructor or on the first request, and never look at the properties again. I decide against it because it changes behaviour: the present code picks up whatever the properties hold at the moment of each request. If the vmp properties are set after the interceptor is created, or after an early first request, a frozen value would carry the word null for the rest of the process. I would rather keep the three lookups and compare the results with those behind the last text. When all three are equal, the stored String goes straight into the header; otherwise a new one is built and remembered.

Take a flavor of prod, a version of 4.2 and an agent of Dalvik/2.1.0. Today the first request sends prod/4.2 : Dalvik/2.1.0, and the second goes through all five appends to arrive at the same characters. With the new lines the first request builds that text and the second returns the very same String object after three comparisons. If the version then becomes 4.3, the comparison fails and the next request sends prod/4.3 : Dalvik/2.1.0, just as it does now.

Unset properties need care, because appending a null String writes the four letters null. String concatenation does the same, so a missing version still gives prod/null : Dalvik/2.1.0. The comparison has to accept null on either side as well, which is why I use Objects.equals and not a direct equals call on the property value.

The catch block has a subtle result that I want to keep. If reading the flavor throws, the header is the agent alone; if reading the version throws, the flavor and slash are already in the builder, so the example gives prod/Dalvik/2.1.0. The new code notes whether the flavor was read and returns the same text in both cases, without storing it. The agent lookup can sit outside the try: today a refusal there leads to a second read of the same property in the catch, and a standing refusal escapes from that one anyway.

Interceptors can run on several threads at once, so the three inputs and the finished text have to travel together. I keep them in a small immutable object behind a volatile field, so a thread sees either the old set or the new one, never a mixture. Two threads may both build the text after a change, which is harmless because each returns a value that matches its own reads; a lock would cost more than it saves. The field is static because system properties belong to the whole process, so the text is also reused if clients are created repeatedly, each with its own interceptor.

A test should send two requests with unchanged properties and check that the header is equal both times, then change each property in turn and check that the following request shows it. Clearing a property should still yield null in its position. Because the stored text is shared by all instances, one case should set the properties, use one interceptor, change them, and use a second, to show that nothing stale leaks across.

@@ -11,6 +11,7 @@
 import app.di.AppContextHolder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +20,10 @@
 public final class RequestInterceptor implements Interceptor {
     // Selects which set of headers is added: 0 = Accept and User-Agent, otherwise Accept only
     public final int variant;
+
+    // Last User-Agent built, with the property values it came from. System properties are
+    // process-wide, so all instances share it; it is only ever replaced as a whole.
+    private static volatile UserAgent lastUserAgent;
 
     public RequestInterceptor(int variant) {
         this.variant = variant;
@@ -36,18 +41,7 @@
                     builder.addHeader("Accept", "application/json");
                     // The value has the form flavor/version : agent, built from the two vmp
                     // properties and the platform's http.agent property.
-                    StringBuilder userAgent = new StringBuilder();
-                    try {
-                        userAgent.append(System.getProperty("vmp.projectFlavor"));
-                        userAgent.append("/");
-                        userAgent.append(System.getProperty("vmp.projectVersion"));
-                        userAgent.append(" : ");
-                        userAgent.append(System.getProperty("http.agent"));
-                    } catch (Exception e) {
-                        userAgent.append(System.getProperty("http.agent"));
-                    }
-                    String userAgentValue = userAgent.toString();
-                    builder.addHeader("User-Agent", userAgentValue);
+                    builder.addHeader("User-Agent", currentUserAgent());
                     // The response is returned unchanged; the 503 check only adds a side effect
                     // after the server has answered.
                     Response response = chain.proceed(builder.build());
@@ -69,4 +63,40 @@
                 }
         }
     }
+
+    // Builds the User-Agent again only when one of its three properties has changed.
+    private static String currentUserAgent() {
+        String flavor = null;
+        boolean flavorRead = false;
+        String version;
+        try {
+            flavor = System.getProperty("vmp.projectFlavor");
+            flavorRead = true;
+            version = System.getProperty("vmp.projectVersion");
+        } catch (Exception e) {
+            return (flavorRead ? flavor + "/" : "") + System.getProperty("http.agent");
+        }
+        String agent = System.getProperty("http.agent");
+        UserAgent last = lastUserAgent;
+        if (last == null || !Objects.equals(last.flavor, flavor)
+                || !Objects.equals(last.version, version) || !Objects.equals(last.agent, agent)) {
+            last = new UserAgent(flavor, version, agent);
+            lastUserAgent = last;
+        }
+        return last.value;
+    }
+
+    private static final class UserAgent {
+        final String flavor;
+        final String version;
+        final String agent;
+        final String value;
+
+        UserAgent(String flavor, String version, String agent) {
+            this.flavor = flavor;
+            this.version = version;
+            this.agent = agent;
+            this.value = flavor + "/" + version + " : " + agent;
+        }
+    }
 }
